In the staggered layout a card only gets the right cover height if its proportions are known when it is bound. If they become known later, nothing redraws the card, and a recycled card keeps the previous item's height. A version entry with a zero width or height also produces a useless size. Every card should start at a sensible height and correct itself once the real proportions are known, without the whole card being redrawn. Null entries should not break an update, and the fixed grid should stop loading covers just to measure them.

The staggered layout depends on one number per item, the cover's width divided by its height. `update` fills that number in for each item it receives, and `onBindViewHolder` uses it to compute the height of `shopThumbImageView`. The two halves meet only through `itemHeight` and `itemScale`, and the trouble is all in the timing between them.

When an item has a first version, the ratio is known before the list is announced, so the bind finds it. When it has none, `update` starts a Glide load and the ratio is stored in `onResourceReady`. Unless the cover is already in memory, that happens after the card has probably been bound. The callback writes to the two maps and stops there, so no card hears about the new value until something else happens to bind it again.

The bind makes this worse. It touches the layout params only when `itemHeight` contains the id. A view that comes back from the recycler with another item's params therefore keeps them. On a 1080px screen at density 3 the cover width is 486px. If the view last showed a 720x1280 item, its ratio was 0.5625 and its height 864px. Bound next to an item whose ratio is still unknown, it stays at 864px, whatever that item's cover looks like.

There is a second way to get a wrong height. The versions branch divides without looking at the numbers. A first version of 720x0 gives an infinite ratio, and 486 divided by that is a height of 0, so the cover vanishes. A version of 0x1280 gives a ratio of 0, and the cast of the infinite quotient yields 2147483647. Both are stored as though they were real, and the cover image, which could supply the proper size, is never consulted.

My plan is to keep a single map of ratios, give every staggered card a definite size at each bind, and let a late ratio announce itself. `itemHeight` is read only for the presence of an id, which the ratio map can answer itself, so it goes. An unknown ratio falls back to 0.75, which gives 648px in the example. That is a guess, but a portrait guess suits this kind of card, and it no longer depends on which item used the view before.

I consider restoring the params the layout was inflated with instead of using a fixed ratio. That would mean remembering them per holder, and if the layout wraps its content the card would probably still jump from nearly nothing to full height. A fixed ratio is easier to reason about and keeps the jump smaller in most cases. The visible consequence is that a fresh card with no known ratio now starts at the default height rather than at whatever the layout says.

For the announcement, calling `notifyDataSetChanged` from each image callback would be the shortest route, but one page of items without versions would then rebind everything many times over. I look up the positions that hold the content id and call `notifyItemChanged` on those alone. Looking them up when the image arrives matters, because the list may have grown or been replaced since the load started. If the id is gone, the ratio is stored and nothing is notified.

A plain `notifyItemChanged` still rebinds the author, the texts and the flag, and with the default animator it cross-fades the card. So I send a payload and override the `onBindViewHolder` variant that receives it. When that payload is present, only the cover is bound again; otherwise the call goes to `super`, which leads to the normal full bind. The adapter sends no other payload, so checking that the list contains mine is enough.

The cover-only bind has to load the image again as well as resize the view. Glide picks the decoded size from the target view, so a picture prepared for a 648px height may be cropped or soft once the view changes. I put sizing and loading in one method, sizing first, and both binds use it. It calls `setLayoutParams` when the values differ, because changing the fields of the params object does not by itself ask for a layout pass.

With a cover of 1200x900 and no versions, the present code stores 1.3333 on arrival and leaves the card at 864px from the earlier example. With the new lines the card binds at 648px, the callback records 1.3333, the matching position is notified, and the cover becomes 364px high. A 720x1280 version still gives 864px straight away. A 720x0 version is rejected, so that item takes the same path as one with no versions.

Refreshes need some care. Screens using this adapter call `update` without appending for the first page and with appending for later ones, so the same id can return while its first load is still running. If its cover has changed, the older load could finish last and store the wrong ratio. I remember the current target per id, and a callback that finds another target, or none, in its place does nothing. The callback also captures the id itself rather than an index into `data`, which today is read again only when the image arrives.

I don't cancel the superseded load through Glide. Doing so needs `Glide.with(context)` at a moment when `update` might otherwise start no load, and that call throws for a destroyed activity. Ignoring the result is enough, and the load runs to its end just as it does now. The target is registered before the load begins, since a cover in memory can be delivered inside `into`. A failed load leaves its entry in place on purpose: if Glide restarts the request later, that result is still wanted.

Two smaller effects follow from reshaping the loop. The fixed grid never reads a ratio, so measuring runs only when `isStaggered` is set, which saves that grid one extra load per item without versions. The loop also skips null entries, where today `update` fails on `getVersions()` even though the bind itself tolerates a null model. How the list is replaced or extended afterwards is left as it is.

A test should pin the ratio rules first: a valid version gives its exact ratio, a zero dimension falls through to the cover, and an unknown id binds at 0.75. Next comes a holder bound to a tall item and then to an unmeasured one, which must end at the default height. Then a late result must notify only the positions with that id, and a superseded result must change nothing. On a device I would also check that the staggered layout does not jump unpleasantly when cards above the viewport change height, since that depends on the layout manager.

@@ -1,9 +1,10 @@
 /*
  * Shows ContentModel items as grid cards, either in a fixed grid layout or in a staggered layout.
- * update records each item's height and width-to-height ratio, keyed by content id. The values
- * come from the first entry of the item's versions or, when there are no versions, from the cover
- * image once Glide has loaded it. onBindViewHolder reads that ratio to size the cover in staggered
- * mode. It then fills the title, play and like counts, the cover, an optional flag icon and, on
+ * In staggered mode update records each item's width-to-height ratio, keyed by content id. The
+ * ratio comes from the first entry of the item's versions or, when that gives no usable size, from
+ * the cover image once Glide has loaded it. Until then the cover has a default ratio, and the card
+ * is resized when the real one arrives.
+ * onBindViewHolder fills the title, play and like counts, the cover, an optional flag icon and, on
  * the current user's own list, an audit badge. Taps go to OnGridItemClickListener by position.
  */
 package com.norrenia.procamera.ui.adapter;
@@ -42,6 +43,14 @@
  */
 public class PaikeIndexGridAdapter extends BaseRecyclerViewDataAdapter<ContentModel> {
     public final static String TAG = "ActivityGridAdapter";
+    /**
+     * Width divided by height used for a staggered cover while its real ratio is unknown.
+     */
+    private final static float DEFAULT_COVER_RATIO = 0.75f;
+    /**
+     * Change payload for a card whose ratio has changed: only its cover is bound again.
+     */
+    private final static Object PAYLOAD_COVER_RATIO = new Object();
     private Context context;
 
     private OnGridItemClickListener callBack;
@@ -53,14 +62,15 @@
     private boolean isUserCurrent = false;
 
     /**
-     * Heights in pixels, keyed by content id. onBindViewHolder only checks whether an id is
-     * present before it reads the matching ratio from itemScale.
-     */
-    private Map<Long,Integer> itemHeight = new HashMap<>();
-    /**
-     * Width divided by height per content id; a 720x1280 version gives 0.5625.
-     */
-    private Map<Long,Float> itemScale = new HashMap<>();
+     * Width divided by height per content id; a 720x1280 version gives 0.5625. Filled in
+     * staggered mode only.
+     */
+    private Map<Long,Float> coverRatios = new HashMap<>();
+    /**
+     * The latest measuring load per content id whose result is still wanted. Results of any
+     * other load are ignored.
+     */
+    private Map<Long,SimpleTarget<Drawable>> pendingMeasures = new HashMap<>();
 
 
     public PaikeIndexGridAdapter(Context context) {
@@ -112,27 +122,11 @@
 
     @Override
     public void update(final List<ContentModel> data, boolean isAdd) {
-        if (data != null && !data.isEmpty()){
-            for (int i=0;i<data.size();i++){
-                final int finalI = i;
-                if (data.get(i).getVersions()==null || data.get(i).getVersions().isEmpty()){
-                    // finalI is captured so that the callback, which fires later, stores the
-                    // values under the id of the same item it was started for.
-                    Glide.with(context).load(data.get(i).getCover_url()).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            float scale = (float) resource.getIntrinsicWidth()/resource.getIntrinsicHeight();
-                            itemHeight.put(data.get(finalI).getId(),resource.getIntrinsicHeight());
-                            itemScale.put(data.get(finalI).getId(),scale);
-                        }
-                    });
-                }
-                else {
-                    // The cast to float happens before the division, so 720/1280 gives 0.5625
-                    // rather than an integer 0.
-                    float scale = (float) data.get(i).getVersions().get(0).getWidth()/data.get(i).getVersions().get(0).getHeight();
-                    itemHeight.put(data.get(finalI).getId(),data.get(i).getVersions().get(0).getHeight());
-                    itemScale.put(data.get(finalI).getId(),scale);
+        // Only the staggered layout sizes its covers, so the fixed grid measures nothing.
+        if (isStaggered && data != null) {
+            for (ContentModel model : data) {
+                if (model != null) {
+                    measureCover(model);
                 }
             }
         }
@@ -164,6 +158,62 @@
 
     }
 
+    /**
+     * Records the ratio of the item's first version, or loads the cover to learn the ratio when
+     * there is no version or its size is unusable.
+     */
+    private void measureCover(ContentModel model) {
+        final long contentId = model.getId();
+        // A load still running for this id may be for an older cover, so its result is dropped.
+        pendingMeasures.remove(contentId);
+        if (model.getVersions() != null && !model.getVersions().isEmpty()
+                && recordCoverRatio(contentId, (float) model.getVersions().get(0).getWidth(),
+                (float) model.getVersions().get(0).getHeight())) {
+            return;
+        }
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (pendingMeasures.get(contentId) != this) {
+                    return;
+                }
+                pendingMeasures.remove(contentId);
+                recordCoverRatio(contentId, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            }
+        };
+        // Registered first, because a cover in the memory cache is delivered inside into().
+        pendingMeasures.put(contentId, target);
+        Glide.with(context).load(model.getCover_url()).into(target);
+    }
+
+    /**
+     * Stores the ratio and has the cards of this content resized if it differs from the one they
+     * use now. Returns false, and stores nothing, when either dimension is not positive.
+     */
+    private boolean recordCoverRatio(long contentId, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float oldRatio = getCoverRatio(contentId);
+        float newRatio = width / height;
+        coverRatios.put(contentId, newRatio);
+        if (newRatio != oldRatio && list != null) {
+            // The positions are looked up now, since the list may have changed during the load.
+            for (int i = 0; i < list.size(); i++) {
+                ContentModel m = list.get(i);
+                if (m != null && m.getId() == contentId) {
+                    notifyItemChanged(i, PAYLOAD_COVER_RATIO);
+                }
+            }
+        }
+        return true;
+    }
+
+    private float getCoverRatio(long contentId) {
+        Float ratio = coverRatios.get(contentId);
+        return ratio == null ? DEFAULT_COVER_RATIO : ratio;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -176,6 +226,22 @@
     }
 
 
+    /**
+     * Binds only the cover when just the ratio has changed, and the whole card otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COVER_RATIO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ContentModel model = list.get(holder.getAdapterPosition());
+        if (model != null) {
+            ImageView coverView = holder.getView(R.id.shop_image_view);
+            bindCover(coverView, model);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         if (holder == null) {
@@ -204,14 +270,6 @@
             CircleImageView civ_paike_item_head =  holder.getView(R.id.civ_paike_item_head);
             civ_paike_auther_name.setText(model.getAuthor_nickname());
             Util.LoadImageErrorUrl(civ_paike_item_head, model.getAuthor_avatar_url(), null, R.drawable.default_user_icon);
-            // The cover width is half the screen minus 18dp, and the height follows the stored
-            // ratio: a 1080px screen at density 3 gives 540-54=486px, and a ratio of 0.75 gives
-            // 648px. When no ratio is recorded, the existing params stay as they are.
-            if (itemHeight.containsKey(model.getId())){
-                ViewGroup.LayoutParams layoutParams = shopThumbImageView.getLayoutParams();
-                layoutParams.width = Util.getScreenWidth(context) / 2 - Util.dp2px(context, 18);
-                layoutParams.height = (int) (layoutParams.width / itemScale.get(model.getId()));
-            }
         }
         // A null model stops binding here; the staggered block above already guards against null.
         if(model == null){
@@ -223,7 +281,7 @@
         // The rank views are hidden for every item that this adapter binds.
         topRankimage.setVisibility(View.GONE);
         rankBkView.setVisibility(View.GONE);
-        Util.LoadImageErrorUrl(shopThumbImageView, model.getCover_url(), null, R.drawable.glide_default_image,false);
+        bindCover(shopThumbImageView, model);
         // The flag is hidden whenever there is no URL, so a recycled view does not keep a previous
         // item's icon.
         if (!TextUtils.isEmpty(model.getFlag_icon_url())) {
@@ -266,6 +324,26 @@
 
 
     /**
+     * Sizes the cover in staggered mode, then loads its image. The size is set on every bind, so
+     * a recycled view never keeps the height of a previous item.
+     */
+    private void bindCover(ImageView coverView, ContentModel model) {
+        if (isStaggered) {
+            // The cover width is half the screen minus 18dp, and the height follows the ratio:
+            // a 1080px screen at density 3 gives 540-54=486px, and a ratio of 0.75 gives 648px.
+            int width = Util.getScreenWidth(context) / 2 - Util.dp2px(context, 18);
+            int height = (int) (width / getCoverRatio(model.getId()));
+            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                coverView.setLayoutParams(layoutParams);
+            }
+        }
+        Util.LoadImageErrorUrl(coverView, model.getCover_url(), null, R.drawable.glide_default_image,false);
+    }
+
+    /**
      * GridView点击项回调
      *
      */
